The device-model switch that picks a session class is hard to read: ids that all get a PlayerController are spread over five separate groups, some with their own duplicate return. Gathering them into one group would show at a glance which models are served by it.

Today createSession switches on the model id from PlaybackUtils.getDeviceModelId. PlayerController is returned from five places: one group for 35, 37, 39, 41 and 45, and, after the default branch, a group for 24, 28, 29, 30, 31 and 0x82. Cases 22, 21 and 20 each repeat the same return line on their own. Nothing about these ids differs, because every group constructs PlayerController from itemInfo. Splitting them just makes a reader scan the whole switch, past the null group and default, to learn which models are supported. It also makes it easy to add a future id to one group and miss that it is already handled in another.

I want one case group that lists every PlayerController id in ascending order: 20, 21, 22, 24, 28, 29, 30, 31, 35, 37, 39, 41, 45 and 0x82, followed by a single return. I would rather merge the groups than turn the switch into a lookup set or a map of constructors. The other branches build different classes, so the switch stays the natural shape, and a set would split one decision across two structures. I leave the explicit null cases (25, 26 and so on) next to default as they are. They document known unsupported models, and removing them would be a separate question from this tidy-up.

Java forbids duplicate case labels, so every id moved into the merged group must be removed from its old place. The compiler enforces that. The order of case groups in a switch has no effect on which branch matches, so moving 0x82 and the low ids ahead of 23 and default changes nothing. The javadoc still says that a set of ids gets PlayerController, which remains true, and the 19 and 23 branches stay as they are.

For example, model 21 returns a PlayerController from its own return line today. After the change it returns one from the merged group, so getPlayer caches the same kind of session. Model 0x82 (130) behaves the same way before and after. Model 25 still falls into the null group, so getPlayer stores nothing and does not register the receiver. A test could check that every id in the group yields a PlayerController and that 25 and an unlisted id such as 50 yield null.

@@ -138,11 +138,20 @@
                 return new StreamController(itemInfo);
             case 0x83:
                 return new DevicePlayer(itemInfo);
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
             case 35:
             case 37:
             case 39:
             case 41:
             case 45:
+            case 0x82:
                 return new PlayerController(itemInfo);
             case 23:
                 return new StreamingPlayer(itemInfo);
@@ -160,19 +169,6 @@
             case 44:
             default:
                 return null;
-            case 24:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 0x82:
-                return new PlayerController(itemInfo);
-            case 22:
-                return new PlayerController(itemInfo);
-            case 21:
-                return new PlayerController(itemInfo);
-            case 20:
-                return new PlayerController(itemInfo);
             case 19:
                 return new AudioSettingsController(itemInfo);
         }
